Loading an image fails outright when its thumbnail width or height query parameter is present but not a usable number (empty, padded with spaces, non-numeric or negative). Such values should be treated like a missing size so the loader still resolves an image instead of failing.

When choosing the best row, getBestImage reads the thumbnail width and height from the Uri's query parameters. A missing parameter already becomes Integer.MAX_VALUE, but any present value goes straight into Integer.valueOf. An empty string, a value with stray whitespace or any non-numeric text throws NumberFormatException. That exception leaves getContentUrl, and resolve then completes the future with it, so the image never loads. A negative size does not throw, but it quietly changes the outcome. For "-200", thumbWidth / 2 is -100, so every non-local row passes the width half of the half-size test, even though the request asked for no real size.

I want one rule for every size value. I will put the parsing in a small private static helper and call it once for width and once for height. The helper trims the value, parses it, and returns Integer.MAX_VALUE for null, for anything parseInt rejects, and for negatives. Catching NumberFormatException around the whole getBestImage call would also stop the failure, but it would hide the column-reading errors too, so I keep the catch narrow. Zero stays a valid value because it follows the existing half-size comparison as before. getIonUri only ever writes integers, so well-formed Uris with non-negative sizes behave exactly as they do now.

Take a thumbnail request with width "abc" and height "200". Today it throws NumberFormatException and the future completes with that exception. With the change, thumbWidth is Integer.MAX_VALUE. No non-local, non-original row can pass the half-size test, so a local row still wins if one exists, and otherwise the method returns the last row's content_url. A width of " 200" now parses as 200 instead of throwing.

The comment above the parsing should now say that unusable sizes fall back the same way missing ones do. Tests should cover null, empty, padded, non-numeric, negative and zero values for both width and height. They should also confirm that a normal "200" still selects the 240x180 row over the 120x90 row.

@@ -81,24 +81,31 @@
     }
 
     /**
+     * Parses a thumbnail size query parameter. A missing, empty, non-numeric or negative value
+     * becomes Integer.MAX_VALUE, the same as an absent parameter.
+     */
+    private static int parseThumbnailSize(String value) {
+        if (value == null)
+            return Integer.MAX_VALUE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? Integer.MAX_VALUE : size;
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Requires a non-empty cursor; getContentUrl checks this before calling.
      */
     public String getBestImage(Uri uri, Cursor c, RawHeaders requestHeaders) throws Exception {
         boolean isThumbnail = TextUtils.equals(uri.getQueryParameter(THUMBNAIL_QUERY_PARAMETER), QUERY_PARAMETER_ENABLED);
         boolean isVideo = "video".equals(uri.getQueryParameter("type"));
-        String thumbWidthStr = uri.getQueryParameter(THUMBNAIL_QUERY_WIDTH);
-        String thumbHeightStr = uri.getQueryParameter(THUMBNAIL_QUERY_HEIGHT);
-        int thumbWidth, thumbHeight;
-        // A missing size becomes Integer.MAX_VALUE, so no row can pass the half-size test for that
-        // request.
-        if (thumbWidthStr == null)
-            thumbWidth = Integer.MAX_VALUE;
-        else
-            thumbWidth = Integer.valueOf(thumbWidthStr);
-        if (thumbHeightStr == null)
-            thumbHeight = Integer.MAX_VALUE;
-        else
-            thumbHeight = Integer.valueOf(thumbHeightStr);
+        // A missing or unusable size becomes Integer.MAX_VALUE, so no row can pass the half-size
+        // test for that request.
+        int thumbWidth = parseThumbnailSize(uri.getQueryParameter(THUMBNAIL_QUERY_WIDTH));
+        int thumbHeight = parseThumbnailSize(uri.getQueryParameter(THUMBNAIL_QUERY_HEIGHT));
 
         // Rows are taken in ORDER_BY order; the first local row wins outright.
         while (c.moveToNext()) {
